The product detail callback does two unrelated jobs, chosen by a bare integer: 0 handles the product detail response, anything else empties the cart. Nothing in the code names these values, the retry steps are written out twice, and the cart-clearing sequence sits inline in the result switch beside a response variable that nobody reads. Someone picking a number at a call site can easily choose the destructive one. Please make the two jobs recognisable by name and the cart-clear handling readable on its own. Existing callers passing 0 or 1, and everything they get back, must stay as they are.

The class is one callback with two personalities. The constructor takes an int called mode, and retry and onResult both switch on it. Value 0 means a product detail response is coming; every other value falls into default, which replaces the shared cart with an empty one. The only explanation of those numbers is in the comments of this file, so a reader of a call like new DetailProductCallback(this, 1) has to open this class to learn that 1 is the one that throws the cart away.

The numbers are also used unevenly. The constructor tests mode == 1 to decide whether the base interactor gets 2 or 1, while the two switches test for 0 and let everything else through. With 0 the base gets 1 and results go to the product handling. With 1 it gets 2 and results clear the cart. With a hypothetical 2 it gets 1, yet results still clear the cart. That last combination is odd, but it follows from the present conditions and the field comment describes the fallback as intended, so I treat it as behaviour to keep and not as something to tidy away here.

The smallest helpful step is to give 0 and 1 names as public constants and use them in all three places where the class compares or switches on the mode. They cannot be private because the code that picks a mode lives elsewhere: the view model passes 1 when it runs its product interactor, and the refresher passes 0. Both keep compiling with literals, since the constructor signature does not move and the constants have exactly those values. They can adopt the names later.

I considered an enum in place of the int. It would stop a stray number altogether, but it changes the constructor's parameter type and the type of the public mode field, which breaks both callers at once. Splitting the class in two is cleaner still in principle, but it removes a constructor that existing code calls. Rejecting unknown values in the constructor is tempting given that the fallback is destructive, yet it turns a documented case into an exception. Named constants give most of the readability at none of that cost.

In retry, both branches begin with super.retry(), and the product branch then sets loadingData to false. The switch hides that the base call is unconditional. I want the base call first, once, followed by a single condition on the product mode for the loadingData reset. The order matters: the reset has to come after the base retry, because the base class probably changes loading state itself. For mode 0 the sequence is base retry and then false, before and after; for mode 1 it is the base retry alone, before and after.

In onResult, each case casts obj to ApiResponse for itself. The product case needs the value for its null check, but the cart-clear case assigns it to clearResponse and never looks at it. Simply dropping that variable has a subtle effect: the cast is also a type check, so an object of some other type currently fails with a ClassCastException before the cart is touched. Without the cast the same object would silently empty the cart. Doing the cast once, above the switch, gets rid of the dead variable while keeping that failure in both modes and at the same point. A null result passes the cast either way.

The cart-clear body then moves into a private method of its own, so the default case becomes one call. I keep the order exactly: post the new empty CartProducts, post CartClearedEvent, then look at fromStoreList. Listeners to the event may read the cart, so the empty cart has to be posted first. The product handling I leave in its case, starting from its null check; moving it as well would add a lot of churn without making the destructive path any clearer, and that path is the one that most needs to stand apart.

Two concrete cases show the intended equivalence. A callback built with mode 1 that receives null, on a view model whose fromStoreList is false, today posts an empty cart, posts the event and starts StoreActivity from the activity returned by getCallback(). Afterwards the null goes through the shared cast, the default case calls the new method, and the same three things happen in the same order. With fromStoreList true, both versions stop after the event, and getCallback() is never called.

A test should pin down what the structure could accidentally disturb. For mode 1 it should check the cart post before the event, and the StoreActivity start only when fromStoreList is false. A non-ApiResponse object should raise ClassCastException in both modes with no cart posted. For retry, loadingData should be set to false in mode 0 and left alone by this class in mode 1. A value such as 2 should still clear the cart, so that the fallback stays a deliberate choice.

The comments have to follow the names. The header speaks of mode 0, the field comment says 0 selects the product handling, and the constructor comment speaks of mode 1. Each should use the constant, while still saying plainly that every other value clears the cart, because that remains true and is the thing a future caller most needs to know. The remark that the cart is replaced whatever the response contains belongs with the extracted method, and so does the note that StoreActivity opens without the detail screen being finished.

@@ -1,5 +1,6 @@
 /*
- * Serves two requests from the product detail screen, chosen by mode. Mode 0 takes the product
+ * Serves two requests from the product detail screen, chosen by mode (see the MODE_ constants).
+ * MODE_PRODUCT_DETAIL takes the product
  * detail response and fills the view model: it sets the product field and LiveData, builds the
  * combo list, syncs the quantity from the cart and sets the price text. Any other mode treats the
  * result as a cleared cart. It posts an empty CartProducts and a CartClearedEvent, and opens
@@ -22,40 +23,40 @@
 import app.state.CartStore;
 
 public final class DetailProductCallback extends BaseInteractor {
+    /** Takes the product detail response and fills the view model. */
+    public static final int MODE_PRODUCT_DETAIL = 0;
+    /** Treats the result as a cleared cart and empties the shared cart. */
+    public static final int MODE_CLEAR_CART = 1;
+
     /**
-     * 0 selects the product-detail handling in retry and onResult; every other value selects the
-     * cart-clear handling.
+     * MODE_PRODUCT_DETAIL selects the product-detail handling in retry and onResult; every other
+     * value selects the cart-clear handling.
      */
     public final int mode;
     public final DetailProductMOViewModel viewModel;
 
     public DetailProductCallback(DetailProductMOViewModel detailProductMOViewModel, int mode) {
-        // Mode 1 passes 2 to the base interactor and every other mode passes 1.
-        super(detailProductMOViewModel, mode == 1 ? 2 : 1, 1);
+        // MODE_CLEAR_CART passes 2 to the base interactor and every other mode passes 1.
+        super(detailProductMOViewModel, mode == MODE_CLEAR_CART ? 2 : 1, 1);
         this.mode = mode;
         this.viewModel = detailProductMOViewModel;
     }
 
     @Override // jp.co.dallano.common.vm.interactor.BaseInteractor
     public void retry() {
-        switch (this.mode) {
-            case 0:
-                super.retry();
-                // In mode 0 a retry also sets loadingData to false after the base retry; other
-                // modes do only the base retry.
-                this.viewModel.loadingData.setValue(Boolean.FALSE);
-                return;
-            default:
-                super.retry();
-                return;
+        super.retry();
+        // In product-detail mode a retry also sets loadingData to false after the base retry;
+        // other modes do only the base retry.
+        if (this.mode == MODE_PRODUCT_DETAIL) {
+            this.viewModel.loadingData.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public final void onResult(Object obj) {
+        ApiResponse apiResponse = (ApiResponse) obj;
         switch (this.mode) {
-            case 0:
-                ApiResponse apiResponse = (ApiResponse) obj;
+            case MODE_PRODUCT_DETAIL:
                 // A null response or null data leaves the view model untouched, with no product
                 // and no price text.
                 if (apiResponse == null || apiResponse.getData() == null) {
@@ -77,20 +78,24 @@
                 }
                 return;
             default:
-                ApiResponse clearResponse = (ApiResponse) obj;
-                // The shared cart is replaced by a new empty CartProducts whatever the response
-                // contains.
-                CartStore.postCartProducts(new CartProducts());
-                EventBusRegistry.post(new CartClearedEvent());
-                DetailProductMOViewModel cartViewModel = this.viewModel;
-                // Screens opened from the store list stay where they are after the cart is
-                // cleared; other screens open StoreActivity without finishing the detail screen.
-                if (cartViewModel.fromStoreList) {
-                    return;
-                }
-                DetailProductMOActivity detailProductMOActivity = (DetailProductMOActivity) cartViewModel.getCallback();
-                detailProductMOActivity.startActivity(new Intent(detailProductMOActivity, StoreActivity.class));
+                applyClearedCart();
                 return;
         }
     }
+
+    /**
+     * Replaces the shared cart with a new empty CartProducts, whatever the response contains, and
+     * then posts the CartClearedEvent.
+     */
+    private void applyClearedCart() {
+        CartStore.postCartProducts(new CartProducts());
+        EventBusRegistry.post(new CartClearedEvent());
+        // Screens opened from the store list stay where they are after the cart is cleared; other
+        // screens open StoreActivity without finishing the detail screen.
+        if (this.viewModel.fromStoreList) {
+            return;
+        }
+        DetailProductMOActivity detailProductMOActivity = (DetailProductMOActivity) this.viewModel.getCallback();
+        detailProductMOActivity.startActivity(new Intent(detailProductMOActivity, StoreActivity.class));
+    }
 }
